Saving the QR code image is written out twice in `saveMediaToStorage`, once for Android 10 and later and once for older versions. Each copy has its own JPEG compression, stream handling and confirmation toast, and both share one mutable stream variable. A change to the image quality or to the message can easily reach only one of them. Please have the JPEG writing and the toast stated once for both paths, and make the older path easier to read than it is inside the permission callback. What gets saved, the media scan and the toast must stay exactly as they are.

`saveMediaToStorage` builds a file name and then saves the bitmap in one of two ways. From Android 10 it inserts a row through `MediaStore` and opens an output stream on the returned `Uri`. On older versions it opens a `FileOutputStream` on a file in the public Pictures directory, but only inside `onOk`, once `WRITE_EXTERNAL_STORAGE` is the granted permission. The two ways differ only in where the stream comes from and in the media scanner broadcast that the older one sends.

Everything else after the stream is opened is duplicated. Both branches call `fos?.use`, compress with `Bitmap.CompressFormat.JPEG` at quality 100, and show `R.string.qr_code_save_txt` through `ToastUtil`. Nothing ties the two copies together. If somebody lowers the quality in one branch, the other keeps 100 and the code gives no hint of the mismatch.

The variable `fos` makes this harder to follow. It is declared as a nullable `var` at the top of the method, assigned inside the `also` lambda in one branch, and assigned inside an anonymous object's callback in the other. A reader has to trace both closures to see that the branches never actually share a stream. Once each path hands its stream straight to the code that writes it, the variable has no purpose and can go.

I will put the shared part in a private method, `writeQrJpeg`, which takes a nullable stream and the bitmap. Accepting null matters, because the `MediaStore` path has no stream when `insert` returns null, and today that case ends quietly with nothing written and no toast. Keeping `stream?.use` inside the helper keeps that rule in one place, so the `MediaStore` branch does not need a check of its own.

The broadcast needs some care. Today the older path compresses, then sends `ACTION_MEDIA_SCANNER_SCAN_FILE`, then shows the toast, all inside the `use` block. If the helper did only the compression and the toast, the broadcast would have to move after the toast and after the stream is closed. That is probably harmless, but it is a change of order that a refactoring should not bring in. So the helper takes an `onWritten` lambda with an empty default and calls it between the compression and the toast. The `MediaStore` path leaves it out, and the older path passes the broadcast.

I considered leaving the toast to each caller, which would make the lambda unnecessary. That would still leave the message duplicated, and the toast would then either follow the closing of the stream or need a `use` block in each branch again. I also considered choosing a stream first and writing it once at the end of `saveMediaToStorage`. That does not work for the older path, because its file may be opened only from `onOk`, which the permission helper calls. A small function that both places can call suits that callback structure better.

The older path also gets its own private method, `savePictureFile`, which builds the file in the Pictures directory and passes the stream and the broadcast to `writeQrJpeg`. Its body currently sits inside an `if`, inside `onOk`, inside an anonymous object, inside an argument list, and the nesting hides a short sequence of steps. The permission comparison stays in `onOk`, so the method runs under the same condition as the present code, and its comment says that the caller must already hold the permission.

Two inputs show that the behaviour holds. Take a device on API level 34 where `insert` returns a `Uri` and the stream opens: the present lines set `fos` to that stream, compress at 100, show the toast and close the stream, and the new lines do the same steps inside `writeQrJpeg`. If `insert` returns null instead, `fos` stays null today and nothing happens. Under the new lines the argument is null, and `stream?.use` likewise does nothing. On API level 28 with the permission granted and a file name such as `code_W1_123.jpg`, both versions open that file in Pictures, compress, broadcast its `Uri`, show the toast and then close the stream.

Failures keep their present course too. The result of `compress` is ignored today, so the toast appears whatever it returns, and I keep that and say so in the helper's comment. If `FileOutputStream` cannot open the file, its exception still leaves `onOk`, because neither new method catches anything. `saveMediaToStorage` keeps its signature, and the code elsewhere that I know of only refers to `DeviceInfoActivity` by its class, so no caller has to change.

A test should pin down the order on the older path, with the broadcast sent before the toast, and the silent outcome when `insert` returns null. It should also check that the `MediaStore` path sends no broadcast, since the empty default for `onWritten` is what ensures that now. The comment about a null `insert` mentions `fos` by name, so it has to be reworded along with the code.

@@ -173,7 +173,6 @@
     fun saveMediaToStorage(context: Context, bitmap: Bitmap) {
         // Name is built from the cached device and IMEI values.
         val filename = "code_${ContextUtil.getMyCacheDevice()}_${ContextUtil.getMyCacheImei()}.jpg"
-        var fos: OutputStream? = null
         // From Android 10 the image goes through MediaStore into Pictures with no storage
         // permission, while older versions write the file directly after WRITE_EXTERNAL_STORAGE is
         // granted.
@@ -188,14 +187,8 @@
                 }
                 val imageUri: Uri? =
                     resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues)
-                // If insert returns null, fos stays null and nothing is written or shown.
-                fos = imageUri?.let { resolver.openOutputStream(it) }
-            }
-            // use closes the stream after compressing at full JPEG quality, and the toast shows
-            // whatever compress returns.
-            fos?.use {
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, it)
-                ToastUtil.showToast(getString(R.string.qr_code_save_txt))
+                // If insert returns null, there is no stream and nothing is written or shown.
+                writeQrJpeg(imageUri?.let { resolver.openOutputStream(it) }, bitmap)
             }
         } else {
             // The older path writes only from the permission callback, and onDeny takes no action.
@@ -207,30 +200,39 @@
 
                     override fun onOk(permission: String) {
                         if (permission == Manifest.permission.WRITE_EXTERNAL_STORAGE) {
-                            val imagesDir = Environment.getExternalStoragePublicDirectory(
-                                Environment.DIRECTORY_PICTURES
-                            )
-                            val image = File(imagesDir, filename)
-                            fos = FileOutputStream(image)
-                            fos?.use {
-                                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, it)
-
-                                // Asks the media scanner to index the new file so it shows up in
-                                // gallery apps.
-                                val uri: Uri = Uri.fromFile(image)
-                                sendBroadcast(
-                                    Intent(
-                                        Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,
-                                        uri
-                                    )
-                                )
-                                ToastUtil.showToast(getString(R.string.qr_code_save_txt))
-                            }
+                            savePictureFile(filename, bitmap)
                         }
                     }
                 })
         }
 
+    }
+
+    /**
+     * Writes the QR image as a file in the public Pictures directory, for versions before
+     * Android 10. The caller must already hold WRITE_EXTERNAL_STORAGE.
+     */
+    private fun savePictureFile(filename: String, bitmap: Bitmap) {
+        val imagesDir = Environment.getExternalStoragePublicDirectory(
+            Environment.DIRECTORY_PICTURES
+        )
+        val image = File(imagesDir, filename)
+        writeQrJpeg(FileOutputStream(image), bitmap) {
+            // Asks the media scanner to index the new file so it shows up in gallery apps.
+            sendBroadcast(Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(image)))
+        }
+    }
+
+    /**
+     * Compresses the bitmap into the stream at full JPEG quality, runs onWritten, shows the saved
+     * toast whatever compress returns, and closes the stream. A null stream does nothing.
+     */
+    private fun writeQrJpeg(stream: OutputStream?, bitmap: Bitmap, onWritten: () -> Unit = {}) {
+        stream?.use {
+            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, it)
+            onWritten()
+            ToastUtil.showToast(getString(R.string.qr_code_save_txt))
+        }
     }
 
     /**
